The login tests leave two paths unchecked. One is a user who mistypes the password and then tries again on the same screen. Nothing shows that the second, correct attempt still logs in and stores the account. The other is what a logout leaves behind. Nothing shows that the personal center offers logging in again, or that the next app start no longer signs in with the old account. Both are everyday paths where a leftover state would quietly break things. The suite should cover them, and it should check that a successful login stores the login name and password used for auto-login.

The test class has three cases today. The first logs in from the personal center and checks that a later start through `WelcomeAcitivity` logs in again by itself. The second checks the local empty-field messages and the server's wrong-password message. The third confirms a logout and checks that the user, `LOGINNAME` and `PASSWORD` are cleared and that `LoginActivity` is started next. Each case stops one step short of what a user does next, and that step is where I want coverage.

The wrong-password case ends with the login screen still open, `getUser_2()` null and no `PASSWORD` stored. A real user then types the right password into the same screen. The progress dialog, the error text or some flag set while the failed request was handled could stay around and block or confuse the second request. Nothing exercises that. I want a new case that fails once and then succeeds on the same `LoginActivity` instance. It should assert the same outcome as the first test: the screen finishes, the member's mobile equals `MOBILE`, and `USER_ID` is `"1"`. Between the two attempts it should also assert that the progress dialog is no longer showing once the server's error has arrived. A dialog left up at that point would sit over the form the user is meant to retry on.

The success path also checks less than the code around it implies. The logout case asserts that `LOGINNAME` and `PASSWORD` are null afterwards. That only means something if a successful login wrote them. The first test checks `USER_ID` and no other stored key. I want it to also assert that `LOGINNAME` holds `MOBILE` and that `PASSWORD` is present. The retry case gets the same checks. I assert only that the password is non-null and not its exact value, because the stored form of the password may not be the plain text, and the test should not depend on it. For the login name, the logout case clearing it after a login with `MOBILE` makes it very likely that it stores the mobile as typed.

Now the logout side. The case ends by checking the next started activity. It never looks back at the personal center, where the same button reads "登录" when logged out and "退出登录" when logged in. The first test already uses `center.pause().resume()` to make the screen refresh, so I do the same here. That needs the `ActivityController` rather than only the activity. I change `MainActivity main = personalCenter().get();` to keep the controller in `center` and take `main` from it, as the first test does.

The second logout gap is auto-login. The first test shows that `WelcomeAcitivity` logs in with the stored account when `needLogin` is true. After a logout, `needLogin` is true again, so the welcome screen runs the same code path with cleared credentials. If clearing ever missed one of the two keys, the app would log the old member back in. I build `WelcomeAcitivity` after the logout, wait with `pause(1000)` as the logout case already does, and assert that `getUser_2()` is still null and `needLogin` is still true. I use a fixed wait rather than `waitFor`, because I am asserting that something does not happen, and `waitFor` on a negative condition would pass at once.

Typing the mobile, typing the password and clicking `login_btn` happen in the first test and twice more in the new case, once with another password. I add a small helper on the class that fills in the form and submits it, and I use it in the first test and in the new case. I keep it an instance method that declares `throws Exception`. `type` and `click` come from `AccountTestBase`, and I would rather not assume they are static or free of checked exceptions. The second test stays as it is. Its point is the step-by-step empty-field messages, and the helper would hide that.

Take an example. In the new case, the first submit with mobile `MOBILE` and password "000000" ends with `login_error_tv` reading "密码错误", the activity not finishing and the progress dialog hidden. The second submit with `PASSWORD` ends with `login::isFinishing` true and `USER_ID` = "1". Today no case reaches that second state after a failure. In the logout case, the button text before the logout is "退出登录". After the logout, a resume should show "登录". Then the welcome screen should leave `getUser_2()` null. Today only `needLogin`, the user, the prefs and the next started activity are checked.

There are a few edge cases. The new case starts `LoginActivity` directly, as the empty-field case does, so it does not depend on the personal center. The logout case builds `WelcomeAcitivity` while `main` is still around. That is fine, because the assertions only read `App.i()` state. If the welcome screen starts other activities, that does not affect what I check. `needLogin` must be checked after the welcome screen has run, since that is the flag auto-login would reset.

No existing assertion is dropped or loosened. The new checks only add expectations, and the class comment is widened to list the retry and what a logout leaves behind. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in from the personal center, auto-login with the stored account, wrong password, empty fields, log out. */
+/**
+ * Log in from the personal center, auto-login with the stored account, wrong password, a retry after it,
+ * empty fields, log out and what it leaves behind.
+ */
 public class LoginActivityTest extends AccountTestBase {
 
 	private static SharedPreferences prefs() {
 		return App.i().getSharedPreferences(App.PREFS_NAME, 0);
+	}
+
+	/** Fills in the login form and submits it. */
+	private void submit(LoginActivity login, String mobile, String password) throws Exception {
+		type(login, R.id.login_mobile_et, mobile);
+		type(login, R.id.login_password_et, password);
+		click(login, R.id.login_btn);
 	}
 
 	@Test
@@ -34,13 +45,14 @@
 		assertEquals("登录", text(main, R.id.personal_logout));
 		click(main, R.id.personal_logout);
 		LoginActivity login = follow(main);
-		type(login, R.id.login_mobile_et, MOBILE);
-		type(login, R.id.login_password_et, PASSWORD);
-		click(login, R.id.login_btn);
+		submit(login, MOBILE, PASSWORD);
 		// The login screen finishes only after the server accepted the login.
 		assertTrue(waitFor(login::isFinishing));
 		assertEquals(MOBILE, App.i().getUser_2().getMobile());
 		assertEquals("1", prefs().getString("USER_ID", null));
+		// what auto-login needs is stored
+		assertEquals(MOBILE, prefs().getString("LOGINNAME", null));
+		assertNotNull(prefs().getString("PASSWORD", null));
 		// the next start logs in by itself with the stored account
 		App.i().user = null;
 		App.i().needLogin = true;
@@ -75,9 +87,28 @@
 	}
 
 	@Test
+	public void aRetryWithTheRightPasswordLogsInAfterAWrongOne() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, MOBILE, "000000");
+		assertTrue(waitFor(() -> "密码错误".equals(text(login, R.id.login_error_tv))));
+		assertFalse(login.isFinishing());
+		// The failed request leaves no progress dialog over the form.
+		assertFalse(login.progressDialog.isShowing());
+		// The same screen accepts a second try.
+		submit(login, MOBILE, PASSWORD);
+		assertTrue(waitFor(login::isFinishing));
+		assertNotNull(App.i().getUser_2());
+		assertEquals(MOBILE, App.i().getUser_2().getMobile());
+		assertEquals("1", prefs().getString("USER_ID", null));
+		assertEquals(MOBILE, prefs().getString("LOGINNAME", null));
+		assertNotNull(prefs().getString("PASSWORD", null));
+	}
+
+	@Test
 	public void logOutClearsTheAccountAndAsksForLogin() throws Exception {
 		login();
-		MainActivity main = personalCenter().get();
+		ActivityController<MainActivity> center = personalCenter();
+		MainActivity main = center.get();
 		pause(1000); // the screen's own balance requests land while the member is still logged in
 		click(main, R.id.personal_logout);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -90,5 +121,13 @@
 		assertNull(prefs().getString("PASSWORD", null));
 		// Logging out opens the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// back in the personal center: it offers logging in again
+		center.pause().resume();
+		assertEquals("登录", text(main, R.id.personal_logout));
+		// the next start no longer logs in by itself
+		Robolectric.buildActivity(WelcomeAcitivity.class).setup();
+		pause(1000);
+		assertNull(App.i().getUser_2());
+		assertTrue(App.i().needLogin);
 	}
 }
